Calling unbind() on a content binding drops the bound variables but leaves the screen attached to the views. The list keeps its adapter and scroll listeners, and the title, icon, name and message views keep their click handlers. A screen that has been torn down can therefore still be reached by a tap or a scroll, and an adapter that lives longer keeps the old views in memory. After unbind() the list should have no adapter or scroll listeners and those four views no click listener. Clickability and the progress bar's visibility should stay as they are.

The class extends ViewDataBinding and adds nothing to teardown. The inherited unbind() stops observing the bound variables, and that is all it knows about. It has no idea that this base holds a list, a heading and a refresh icon on which screens put their own objects. So after unbind() the binding is formally released, while everything the screen attached by hand is still in place.

That matters most for the list. A RecyclerView registers an observer with its adapter, so an adapter kept by something longer-lived than the views holds on to the RecyclerView and, through it, the old view tree. The click listeners point the other way: the views hold the listener, and the listener usually captures the screen. The comment above the second group of fields says comment_ed opens the add-comment dialog, so a late tap can ask for a dialog from a screen that is already finished.

I want the release in this base class, because it owns the views and every subclass gets the behaviour for free. CommentsBinding extends it, and both PlaylistDetailBinding3 and PodcastPlayerBinding hold one as a nested comment layout. Leaving the cleanup to each screen would repeat the same calls and depend on each one remembering that commentButton and playButton are both titleView. Overriding unbind() also adds no new method for callers to learn. An enclosing binding probably does not pass unbind() on to the nested one, so whoever tears down those screens still has to call it there; that should be checked separately.

Take a list with an adapter of 20 comments and one scroll listener. Today, after unbind(), getAdapter() still returns that adapter, the rows stay laid out, and a further scroll still reaches the listener. With the override, the scroll listeners are cleared first and the adapter is then set to null, so getAdapter() returns null and the adapter no longer has the list as an observer. I clear the listeners before the adapter so that removing the rows cannot reach a paging listener on its way out.

The click side has a trap. View.setOnClickListener makes a view clickable even when the argument is null. If the name view has no listener and isClickable() is false, an unconditional call would turn that into true, and the text would start to swallow taps meant for its parent. Checking hasOnClickListeners() first avoids this: that view stays at false, while a title with a listener loses it and is left clickable. I cover name and message as well as title and icon, since a screen may make the count or the heading tappable too.

The aliases need no handling of their own. They are the same objects under other names, so clearing titleView clears it for commentButton and playButton alike. I do want the comment to say so, because it also means that a listener set through one of those names replaces the one set through the other, which the field list does not make obvious.

I leave the progress bar alone. Its visibility is display state, not a reference to the screen, and hiding it on release would be a visible change nobody needs. Long-click listeners also stay, as the matching check for them exists only on newer platform versions and nothing in these comments mentions a long press. The one thing callers will notice is that a screen which calls unbind() and then goes on using the same views must set its adapter and listeners again. That belongs in the method's documentation.

A test should build a small concrete subclass, attach an adapter, a scroll listener and a click listener on the title, call unbind(), and check that getAdapter() is null, the adapter has no observers and hasOnClickListeners() is false. It should also pin that a name view which was not clickable before is still not clickable, that the progress bar keeps its visibility, and that a second unbind() does no harm.

@@ -12,7 +12,10 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Abstract base that only holds six views. It has no flag handling of its own.
+ * Abstract base that holds six views. It has no flag handling of its own.
+ * <p>
+ * Screens put their own adapter and listeners on these views, so {@link #unbind()} takes those off
+ * again in addition to dropping the bound variables.
  */
 public abstract class AbstractContentBinding extends ViewDataBinding {
     @NonNull
@@ -31,6 +34,8 @@
     // The same views under the names the comment screens use (layout_podcast_comment):
     // comment_ed opens the add-comment dialog, ic_refresh reloads, comment_rv lists the comments,
     // comment_total shows the count and comment_title the heading.
+    // Several names can stand for one view: a click listener set through one name replaces the one
+    // set through another, and unbind() clears it for all of them.
     public final TextView commentButton;
     public final TextView playButton;
     public final ImageView actionButton;
@@ -42,7 +47,10 @@
     public final MyTextViewBold subtitleText;
     /** comment_total under the podcast screen's name: the comment count. */
     public final MyTextViewBold commentCount;
-    /** progress_bar under the podcast screen's name: shown while a comment page loads. */
+    /**
+     * progress_bar under the podcast screen's name: shown while a comment page loads. Its
+     * visibility belongs to the screen; unbind() does not touch it.
+     */
     public final ProgressBar commentLoading;
 
     /**
@@ -69,4 +77,31 @@
         this.commentCount = messageView;
         this.commentLoading = progressBar;
     }
+
+    /**
+     * Drops the bound variables and also detaches the screen from the views: the list loses its
+     * adapter and scroll listeners, the text views and the icon lose their click listeners. A
+     * screen that goes on using the views afterwards has to set these again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        releaseList();
+        releaseClicks(titleView, iconView, nameView, messageView);
+    }
+
+    private void releaseList() {
+        // Listeners first, so that removing the rows cannot trigger another page load.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+    }
+
+    private static void releaseClicks(View... views) {
+        for (View view : views) {
+            // setOnClickListener makes a view clickable even for null, so skip views without one.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 }
